The launch run only reports what the home tab shows at the very end. The launcher screen and the first-run guide go by unseen: the guide is jumped straight to page 2 and none of its text is ever printed. That also means a longer guide would never be walked to its real last page. The run should print what every screen shows on the way in: the launcher's window, the text of every guide page, and then the home tab as today. It should go through all of the guide's pages, however many the adapter has.

Today the run resolves the launcher activity and prints its class name. It then builds WelcomeActivity from the intent the launcher started, calls setCurrentItem(2) on the welcome pager, idles the main looper, and clicks every visible start button among the pager's children. After that it builds MainActivity, gives it looper time, and prints the texts under R.id.fragment_container through the recursive print method. The only content that reaches the console is the home tab's. The launcher activity and all of the guide pages are passed through without anything of theirs being shown.

The hard-coded 2 is the second weakness. ViewPager clamps an item beyond the adapter's range to the last page, so a guide with three pages or fewer still ends on its last page. A guide with four or more pages, though, would stop on page 2. The start button would then only be found if it happened to sit on a child the pager keeps around page 2, which is probably not where the guide puts it. The run should read the page count from pager.getAdapter().getCount() rather than assume it.

I want the guide walked page by page. For each index from 0 to count minus one, the pager is set to that item and the looper is idled, as the present code already does for its single jump. That lets the pager create and lay out the page before anything is read. The walk naturally ends on the last page, so the existing button loop that follows keeps working unchanged. It now looks for the start button around the real last page instead of around page 2. For a three-page guide, the final selected item is 2 under both the present and the new lines.

Reading a page's text raises a problem. ViewPager offers no public way to get the view of the current item, and its child order does not follow page positions. Matching a child's left edge against the scroll offset would depend on real widths, which I don't trust under a test runner. What I can rely on is that at every step the pager's children include the current page. So the plan is to collect texts from all children at every step and keep them in a LinkedHashSet. A text met again because a neighbouring page is still attached is dropped, and the first sighting keeps its place. The order is roughly the page order, which is good enough for a driver that prints rather than asserts.

To support that, the recursive print turns into a collect method. It keeps the same rules: depth-first, a view that is not VISIBLE hides its whole subtree, and only TextViews with non-empty text count. But it adds each text to a Collection instead of printing straight away. A small show method then prints a heading and every collected text on its own line with the fixed two-space indent. That keeps the flat output the old print produced by passing its indent down unchanged. The home tab collects into an ArrayList, so repeats stay and the order of traversal is the same as before. The lines under "Home tab shows:" come out identical to today's, including the case where nothing is visible and only the heading prints. Calling toString on the CharSequence changes nothing, because string concatenation already did that.

I considered keeping print and adding a second, set-based walker beside it. That would duplicate the visibility and TextView rules in two places, and they would drift apart. A single collector that takes any Collection lets the caller decide between "all, in order" and "first sighting only" without repeating the traversal.

For the launcher, I collect from start.getWindow().getDecorView() right after the activity is set up, before the next started intent is taken. A splash-style launcher may finish itself in onCreate, but its decor view still exists after setup, so this prints whatever it laid out, possibly nothing but the heading. The whole window is used rather than some content id, because the launcher's layout ids are not known here and the decor view covers any title the window shows.

Take a guide of three pages, each with a title and a line of body text, and a start button on the last page. Today the console shows "Then: .WelcomeActivity", then nothing from the guide, then "Then: .MainActivity". With the new lines, it shows "Guide has 3 pages and shows:" followed by the six texts and the button's caption, each once, each indented by two spaces. The home tab section is unchanged. With a four-page guide, the present run stops on page 2. The new run selects 0, 1, 2 and 3, prints the texts of all four, and clicks the button found around page 3.

Several things have to follow from this. The file's opening comment says print walks the home tab's fragment container, and the class Javadoc says the run prints what the home tab shows. Both become too narrow and need rewording. The comment above the pager about idling after selecting page 2 no longer describes the code, so it is replaced by one about the per-page walk. The new collections need java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. The "Then:" lines, the click loop and the looper rounds for MainActivity stay as they are.

There are no assertions here by design, so nothing new is pinned down as a check. But the output itself should make one thing obvious: the guide heading reports the adapter's page count, and every page contributes its text before the start button is clicked. If a later layout change hides a page's text or shortens the guide, that shows up in the printed lines rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with no assertions: every screen is taken from the intent the previous one
  * started, not built by name. The launcher intent is resolved through the package manager to find
- * the first activity, then WelcomeActivity follows, then MainActivity. print walks the home tab's
- * fragment container.
+ * the first activity, then WelcomeActivity follows, then MainActivity. What each screen shows is
+ * printed: the launcher's whole window, every guide page in turn and the home tab's fragment
+ * container.
  */
 package org.fendelix.game.lobby;
 
@@ -22,11 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (README): launches the manifest's launcher activity through GameApplication
  * against the PlayHub API stand-in, walks the first-run guide into MainActivity and prints what
- * the home tab shows. Run on its own: mvn -B -q test -Dtest=LaunchApp
+ * the launcher screen, every guide page and the home tab show. Run on its own:
+ * mvn -B -q test -Dtest=LaunchApp
  */
 public class LaunchApp extends StandInTest {
 
@@ -44,14 +51,28 @@
 		Activity start = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
 				launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
 
+		List<String> launched = new ArrayList<>();
+		collect(start.getWindow().getDecorView(), launched);
+		show("Launcher shows:", launched);
+
 		Intent next = shadowOf(start).getNextStartedActivity();
 		System.out.println("Then: " + next.getComponent().getShortClassName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
-		// Idling after selecting page 2 lets the pager create and lay out that page before its
-		// button is looked up.
-		pager.setCurrentItem(2);
-		shadowOf(getMainLooper()).idle();
+		// Every page is selected in turn and the looper idled, so the pager creates and lays out
+		// each page before its texts are read. The pager keeps neighbouring pages as children too,
+		// so the same text is met more than once; the set keeps the first sighting only.
+		int pages = pager.getAdapter().getCount();
+		Set<String> guide = new LinkedHashSet<>();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(getMainLooper()).idle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				collect(pager.getChildAt(i), guide);
+			}
+		}
+		show("Guide has " + pages + " pages and shows:", guide);
+		// The walk ends on the last page, which is where the start button is looked up.
 		// The pager can hold several pages as children, so every start button that is visible is
 		// clicked rather than guessing which child is current.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -69,25 +90,37 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		System.out.println("Home tab shows:");
-		print(main.findViewById(R.id.fragment_container), "  ");
+		List<String> home = new ArrayList<>();
+		collect(main.findViewById(R.id.fragment_container), home);
+		show("Home tab shows:", home);
 	}
 
 	/**
-	 * Depth-first; a view that is not VISIBLE hides its whole subtree, and the indent is passed
-	 * down unchanged, so the output is flat.
+	 * Depth-first; a view that is not VISIBLE hides its whole subtree. Each non-empty text is added
+	 * in the order met, so a list keeps repeats and a set keeps only the first sighting.
 	 */
-	private static void print(View view, String indent) {
+	private static void collect(View view, Collection<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Prints the heading, then every text on its own line with the same two-space indent, so the
+	 * output is flat.
+	 */
+	private static void show(String heading, Collection<String> texts) {
+		System.out.println(heading);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
 }
